The account class can load one contract's summary at a time, but its petty cash result is a single account-wide value. Whichever contract loads last overwrites the petty cash of every other, and a contract with none clears it. When the dashboard loads several contracts, which petty cash remains depends on the order the replies arrive. We need a supported way to load every contract's summary in one call, with results in contract order, and to look up each contract's own petty cash. The existing pettyCash field and every current call must keep working as they do today.

Today getStrategies parses the strategy list of one contract, puts the non-petty-cash strategies on contract.strategies, and writes the flagged strategy, or null, into the single field sharedInstance().pettyCash. The comment above those lines already admits the consequence: pettyCash is account-wide, so loading a second contract replaces the first one's petty cash. The strategies survive per contract because they are stored on the contract object. The petty cash does not, because it has nowhere per contract to go.

The dashboard calls getContractSummary for currentContract and also works through contractsBP by index, so it probably loads more than one contract. Each getContractSummary fires a summary request and then a strategies request. Nothing orders two such chains relative to each other. Suppose contracts 42 and 57 exist, 42 has a petty cash strategy with id 3 and 57 has none. If 42's strategies reply lands first, pettyCash ends as null. If 57's lands first, it ends as strategy 3. Either way, after both loads nobody can ask "what is 57's petty cash" or "what is 42's" with confidence.

The wanted outcome has two parts. First, petty cash must be kept per contract, so that a later load of another contract cannot erase it. Second, there should be one call that loads every contract in contractsBP and hands back the summaries in contract order, so callers no longer launch loose parallel chains and then guess at the result.

For the per-contract storage I add a public map field next to pettyCash, keyed by the contract's subaccount number, plus a small instance method pettyCashFor(GBMContract). I cannot add a field to GBMContract, because that type lives elsewhere. A map owned by the account also matches how pettyCash itself is account state rather than contract state. The key is String.valueOf(contract.subAccountId), produced by one private helper. The field is filled with optInt and formatted with %d elsewhere, so it is integral. Using its string form keeps the key independent of whether the field is declared as a primitive or a boxed type, and every reader and writer goes through the same helper, so they cannot drift apart.

getStrategies keeps writing pettyCash exactly as before, because existing callers rely on it. In addition, it now records the strategy in the map under the contract's key when one is flagged, and removes the key when none is. Removing rather than storing null means pettyCashFor returns null for "no petty cash" and for "never loaded" alike, and the map holds only real strategies. The in-place comment is rewritten so it no longer implies that pettyCash is the only place the result lives.

Entries must not outlive their contracts. getContractsList builds a fresh list and only then swaps it into contractsBP and currentContract. I prune the map at the same point: I collect the keys of the new contracts and call retainAll on the map's key set. This sits after the parse loop, inside the same try, so a JSON failure partway through still leaves the previous contracts, currentContract and map all untouched. The comment that said "both fields" now has to cover three pieces of state. A contract that stays in the list keeps its petty cash across a refresh even though its GBMContract object is replaced, which is the point of keying by subaccount rather than by object.

For the bulk load I add getAllContractSummaries. It takes a serverObjectHandler, the same shape getContractSummary uses, and reports an ArrayList of GBMContractSummary whose positions match the contracts. It works on a copy of contractsBP taken at the start. A getContractsList that completes mid-run replaces the field with a new list rather than clearing it, but copying makes the intent explicit and keeps the summary positions tied to the contracts that were actually loaded.

I load the contracts one after another through a private recursive helper instead of firing all requests at once. Parallel requests would need a counter, a results array filled by index and a guard against reporting failure twice. Beyond that complexity, every strategies reply would still race on pettyCash. Sequential loading keeps getContractSummary unchanged and reuses its own chaining. The helper calls getContractSummary for the contract at index, adds the summary on success and recurses with index + 1. On failure it forwards the error, falling back to GBMError.DEFAULT_ERROR() like the other fail paths here, and stops. Contracts loaded before the failure keep their strategies and map entries. The note on the method says so.

When the index reaches the end, pettyCash holds the last contract's value, which is an accident of order. Before reporting success I set it to the current contract's petty cash via pettyCashFor, provided currentContract is not null. That way, after a bulk load, the legacy field means what a caller most likely expects. In the example with contracts [42, 57] and currentContract 42, the run ends with pettyCash as strategy 3, where a plain sequential loop would have left null. pettyCashFor(57) returns null and pettyCashFor(42) returns strategy 3. If contractsBP is empty, the helper immediately reports an empty list. Since an empty contracts reply also leaves currentContract null, pettyCash is left alone.

The anonymous handler inside the helper overrides success with an Object parameter and fail with a GBMError. That matches how this class already calls those methods with a login type, a Boolean and a summary, though the exact declaration in GBMResponse still has to be checked when compiling. The cast to GBMContractSummary is safe because getContractSummary only ever reports the summary through getStrategies.

Edge cases worth pinning in tests: two contracts where only the first has petty cash, loaded in both orders, checking pettyCashFor per contract and pettyCash after the bulk load. A contract loaded once with petty cash and then again with none should lose its map entry. A contracts refresh that drops a subaccount should drop its entry while keeping the others. A strategies failure on the second of three contracts should report that error once and never call success. An empty contracts list should succeed with an empty list.

Nothing existing changes for callers. login, activation, contracts list, single summary, push token, session sliding, reset and password update keep their requests, parsing and results. getContractSummary still reports a single summary and still sets pettyCash to the loaded contract's value. The only new caller-visible pieces are the map field, pettyCashFor and getAllContractSummaries. I also update the imports for HashMap and HashSet, and the class and method comments that describe where petty cash ends up.

@@ -4,7 +4,9 @@
  * reports only through its handler. Parsed results are written into GBMSession or into this
  * instance before success is called. A caller sets currentUser and currentPass before login;
  * getContractsList then fills the contracts. getContractSummary chains into getStrategies and
- * fills contract.strategies and pettyCash. Handlers come in three shapes: serverObjectHandler gets
+ * fills contract.strategies, pettyCash and the contract's entry in pettyCashBySubAccount.
+ * getAllContractSummaries loads every contract one after another and reports the summaries in
+ * contract order. Handlers come in three shapes: serverObjectHandler gets
  * a value or a GBMError, serverHandler gets a message and two numbers, and server gets neither.
  */
 package com.gallavan.webapi;
@@ -17,6 +19,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,10 +47,18 @@
      */
     public ArrayList<GBMContract> contractsBP = new ArrayList<GBMContract>();
     /**
-     * Set by getStrategies to the last strategy flagged isPettyCash, or to null when none is
-     * flagged.
+     * Set by getStrategies to the last strategy flagged isPettyCash of the contract loaded last,
+     * or to null when none is flagged. getAllContractSummaries leaves it at the current
+     * contract's petty cash once every contract has loaded.
      */
     public GBMStrategy pettyCash;
+    /**
+     * Petty cash of each loaded contract, keyed by its subaccount number as a string. Unlike
+     * pettyCash it is not overwritten when another contract loads. Contracts with no petty cash
+     * have no entry, and getContractsList drops the entries of contracts the server no longer
+     * returns.
+     */
+    public HashMap<String, GBMStrategy> pettyCashBySubAccount = new HashMap<String, GBMStrategy>();
 
     /**
      * login sends these as user and password, and updatePassword sends currentPass as the old
@@ -69,6 +81,22 @@
             instance = new GBMUserAccount();
         }
         return instance;
+    }
+
+    /**
+     * Returns the petty cash strategy last loaded for contract, or null when the contract is null,
+     * has not been loaded yet or has no petty cash.
+     */
+    public GBMStrategy pettyCashFor(GBMContract contract) {
+        if (contract == null) {
+            return null;
+        }
+        return pettyCashBySubAccount.get(subAccountKey(contract));
+    }
+
+    // The key used by pettyCashBySubAccount for contract.
+    private static String subAccountKey(GBMContract contract) {
+        return String.valueOf(contract.subAccountId);
     }
 
     /**
@@ -151,7 +179,7 @@
 
     /**
      * Fills contractsBP, and sets currentContract to the contract the server marks as current, or
-     * else to the first one.
+     * else to the first one. Petty cash entries of contracts missing from the reply are dropped.
      */
     public static void getContractsList(final GBMResponse.serverHandler handler) {
         GBMRequest.sharedInstance().GET(GBMServerConfig.ContractsV1, new GBMRequest.response() {
@@ -181,8 +209,16 @@
                     if (current == null && contracts.size() > 0) {
                         current = contracts.get(0);
                     }
-                    // Both fields are written only after the whole array has parsed. A failure
-                    // partway through leaves the previous contracts and currentContract untouched.
+                    // Petty cash of contracts that are no longer returned is dropped, so
+                    // pettyCashFor never answers for a contract outside contractsBP.
+                    HashSet<String> keys = new HashSet<String>();
+                    for (GBMContract contract : contracts) {
+                        keys.add(subAccountKey(contract));
+                    }
+                    // The fields and the map are written only after the whole array has parsed. A
+                    // failure partway through leaves the previous contracts, currentContract and
+                    // petty cash entries untouched.
+                    sharedInstance().pettyCashBySubAccount.keySet().retainAll(keys);
                     sharedInstance().contractsBP = contracts;
                     sharedInstance().currentContract = current;
                     handler.success();
@@ -201,7 +237,8 @@
 
     /**
      * Loads the contract's summary and then its strategies: the petty cash one goes to pettyCash,
-     * the others to contract.strategies. The handler gets the GBMContractSummary.
+     * the others to contract.strategies. The petty cash is also kept for this contract in
+     * pettyCashBySubAccount. The handler gets the GBMContractSummary.
      */
     public static void getContractSummary(final GBMContract contract, final GBMResponse.serverObjectHandler handler) {
         // The path is ContractsV1 followed directly by the subaccount number. subAccountId 42
@@ -267,9 +304,15 @@
                     }
                     // contract is the caller's object, changed in place. pettyCash is
                     // account-wide, so loading a second contract replaces the first one's petty
-                    // cash.
+                    // cash there. The per-contract entry keeps it, and is removed when this
+                    // contract has none.
                     contract.strategies = strategies;
                     sharedInstance().pettyCash = pettyCash;
+                    if (pettyCash != null) {
+                        sharedInstance().pettyCashBySubAccount.put(subAccountKey(contract), pettyCash);
+                    } else {
+                        sharedInstance().pettyCashBySubAccount.remove(subAccountKey(contract));
+                    }
                     handler.success(summary);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -279,6 +322,44 @@
 
             @Override
             public void fail(String json, InputStream inputStream, GBMError error) {
+                handler.fail(error != null ? error : GBMError.DEFAULT_ERROR());
+            }
+        });
+    }
+
+    /**
+     * Loads the summary and strategies of every contract in contractsBP, one contract at a time
+     * and in list order. The handler gets an ArrayList of GBMContractSummary at the same
+     * positions as the contracts. The first failure stops the run and is passed on, while the
+     * contracts loaded before it keep their strategies and petty cash.
+     */
+    public static void getAllContractSummaries(final GBMResponse.serverObjectHandler handler) {
+        // A copy, so a getContractsList that replaces contractsBP during the run does not change
+        // which contracts are loaded or the positions of the summaries.
+        final ArrayList<GBMContract> contracts = new ArrayList<GBMContract>(sharedInstance().contractsBP);
+        loadNextSummary(contracts, 0, new ArrayList<GBMContractSummary>(), handler);
+    }
+
+    private static void loadNextSummary(final ArrayList<GBMContract> contracts, final int index, final ArrayList<GBMContractSummary> summaries, final GBMResponse.serverObjectHandler handler) {
+        if (index >= contracts.size()) {
+            // Each load overwrote pettyCash with its own contract's, so it now belongs to the last
+            // contract. It is set back to the current contract's.
+            GBMContract current = sharedInstance().currentContract;
+            if (current != null) {
+                sharedInstance().pettyCash = sharedInstance().pettyCashFor(current);
+            }
+            handler.success(summaries);
+            return;
+        }
+        getContractSummary(contracts.get(index), new GBMResponse.serverObjectHandler() {
+            @Override
+            public void success(Object object) {
+                summaries.add((GBMContractSummary) object);
+                loadNextSummary(contracts, index + 1, summaries, handler);
+            }
+
+            @Override
+            public void fail(GBMError error) {
                 handler.fail(error != null ? error : GBMError.DEFAULT_ERROR());
             }
         });
